When an article that is already displayed in a table cell becomes unavailable, the cell ignores it: the icon looks exactly as it did while the article could still be had. Shoppers therefore cannot tell a dead entry from a live one. The icon should stay recognisable but appear dimmed for as long as the article is unavailable, and return to full strength when the article is updated again or the cell gets another article. An article that has not delivered anything yet should keep the normal placeholder. Subclasses should be able to choose how strong the dimming is.

The gap is in onArticleUnavailable. Its body is empty, so the notification arrives and nothing happens. Whatever the last onArticleUpdated put on screen, either the loaded icon or the placeholder, stays there unchanged. For a cell in a shop list that is misleading: the controller is told that the article can no longer be had, and the person looking at the cell is not.

The simplest reaction would be to call setIcon(null) and fall back to the placeholder. I don't want that, because it throws away the one thing that identifies the article in the cell, and a placeholder already means two other things here: no article data yet, or an article without an icon id. Dimming the icon that is already there adds a distinct state and keeps the picture. It also needs no new image resource or layout, only the opacity of the ImageView.

The callback also passes state and error as plain ints. It would be tempting to dim only for certain values, but nothing around this method says what the values mean, and guessing would be worse than not using them. The case that worries me is the first load. setArticle registers with addObserver(this, true), and that flag probably asks for an immediate notification. An article that is still loading may well answer with onArticleUnavailable first. If I dimmed on every such call, a freshly filled list could show faded placeholders that then jump to full strength.

So I decide from what the controller itself has seen. A boolean records whether the current article has delivered an update since setArticle. onArticleUpdated sets it, setArticle clears it, and onArticleUnavailable dims only when it is true. That separates "was here, is gone" from "has not arrived yet" without interpreting the ints. The price is that an article which never delivers anything keeps the plain placeholder, which is what it shows today and what the task asks for.

Take an article with an icon id that is updated once and then reported unavailable. Under the present lines the icon is set by the update and the second call does nothing, so the view keeps the opacity it had, which I take to be 1.0. Under the new lines the update sets the opacity to 1.0 and the unavailable call sets it to 0.4, with the same icon still in place. A further update puts it back to 1.0. Now take an article whose first callback is onArticleUnavailable: the placeholder from setIcon(null) stays at 1.0 both before and after the change, because the boolean is still false.

Recycling matters as much as the dimming itself. A cell's controller can be handed another article through setArticle, and a faded view would otherwise carry its opacity over to an article that is perfectly available. The reset therefore belongs in setArticle, and its position is important: it has to come before addObserver. If the observer is called back synchronously during registration, a reset placed afterwards would wipe out the boolean that the first update has just set, and a later unavailable call would be ignored. Passing null as the article also goes through the reset, so an emptied cell shows a full-strength placeholder.

To change the opacity I need the ImageView after init has finished. At present it is a local variable that is only handed to the IconController, so it becomes a field. Most fields of this class are protected, which suggests subclasses, and one of them may override init and build its own _iconController. In that case the new field would stay null and setArticle would start to fail where it works today. The helper therefore skips the opacity when there is no view, and such a subclass simply gets no dimming.

The strength of the dimming comes from a protected method, getUnavailableIconAlpha, which returns 0.4. That value is a judgement: clearly faded, yet still readable as a picture. A subclass with a darker background can return something else, and one that returns 1 gets today's look back. I prefer this to a setter, because the choice belongs to the kind of cell and not to the single article.

Two things still have to be checked. If IconController animates the opacity of the same view when a bitmap arrives, a late bitmap could undo the dimming; I expect it only sets the image. And the reset writes 1.0 outright, so if the article_icon layout gave the view another opacity, that would be lost; this is probably not the case. The float version of setAlpha needs API level 11, which the app's minimum probably already covers.

Tests should pin the sequences and not just single calls. Update then unavailable gives 0.4 and keeps the icon; another update gives 1.0; unavailable as the first callback leaves 1.0; unavailable followed by setArticle with a different article or with null gives 1.0. One more case should use an observable that calls back during addObserver with an update and is reported unavailable later, to protect the order in setArticle.

@@ -3,7 +3,8 @@
  * init inflates the layout into the cell and builds the IconController, so it must run before
  * getView or setArticle. setArticle swaps the observed article and shows the placeholder. Each
  * article update then loads the icon at the article icon size, or falls back to the placeholder
- * when the article has no icon id.
+ * when the article has no icon id. If an article that has already delivered an update becomes
+ * unavailable, its icon stays but is dimmed until the next update or the next setArticle call.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.icon;
 
@@ -40,13 +41,24 @@
 
     protected IconController _iconController;
 
+    /**
+     * The view _iconController draws into. Kept to dim the icon of an unavailable article.
+     */
+    private ImageView _iconView;
+
+    /**
+     * Whether the observed article has delivered an update since the last setArticle call. Tells an
+     * article that has become unavailable from one that has not arrived yet.
+     */
+    private boolean _articleReceived;
+
     protected Article.Observable _articleObservable;
 
     @Override
     public void init(@NonNull ViewGroup tableViewCell) {
         _view = LayoutInflater.from(_context).inflate(R.layout.article_icon, tableViewCell);
-        ImageView iconView = (ImageView) _view.findViewById(R.id.icon);
-        _iconController = new IconController(_context, iconView);
+        _iconView = (ImageView) _view.findViewById(R.id.icon);
+        _iconController = new IconController(_context, _iconView);
     }
 
     @Override
@@ -69,6 +81,9 @@
         // Clearing the icon before switching shows the placeholder and unregisters from the
         // previous icon, so a late bitmap for the old article cannot land in this cell.
         _iconController.setIcon(null);
+        // Reset before observing the new article, as addObserver may call back right away.
+        _articleReceived = false;
+        setIconDimmed(false);
         _articleObservable = articleObservable;
         if (_articleObservable != null) {
             _articleObservable.addObserver(this, true);
@@ -77,6 +92,8 @@
 
     @Override
     public void onArticleUpdated(Article article) {
+        _articleReceived = true;
+        setIconDimmed(false);
         final Ident32 iconId = article.getIconId();
         if (iconId != null) {
             final Icon.Observable icon = Icon.load(iconId, getIconSize());
@@ -88,7 +105,26 @@
 
     @Override
     public void onArticleUnavailable(Ident32 articleId, int state, int error) {
+        // An article that has not delivered anything yet may still be loading, so its placeholder
+        // is left as it is.
+        if (_articleReceived) {
+            setIconDimmed(true);
+        }
+    }
 
+    /**
+     * Opacity of the icon while an article that was shown before is unavailable, from 0 (invisible)
+     * to 1 (not dimmed at all). Subclasses may override this to suit their cells.
+     */
+    protected float getUnavailableIconAlpha() {
+        return 0.4f;
+    }
+
+    private void setIconDimmed(boolean dimmed) {
+        // The view is missing if a subclass sets up _iconController in its own init.
+        if (_iconView != null) {
+            _iconView.setAlpha(dimmed ? getUnavailableIconAlpha() : 1f);
+        }
     }
 
     protected Context getContext() {
